The strength augment only ever adds its attack-damage bonus and never corrects it. Every tier uses the same modifier, so after the first one is applied it stays for good. If a player moves up from tier 1 to tier 3, they keep +2 instead of getting +4. If they take the augment out of gui_slot_4, the bonus stays forever, and because it is permanent it is saved with the player. The attack-damage bonus should always match whatever is in the slot: upgrading or downgrading updates it, and an empty or non-strength slot removes it.

Right now the tick handler runs three independent blocks, one per augment tier. Each block builds an `AttributeModifier` with the shared id `minebound:strong` and adds it only if `hasModifier(_modifier.id())` is false. That check only asks whether any modifier with the id exists. So the first tier to land wins permanently. The blocks also only ever add. Nothing removes the modifier when the slot changes, so the bonus outlives the item. `addPermanentModifier` means it is saved, so it survives relogs as well.

Take a player who had tier 1 in the slot and then puts in tier 3. The attack-damage attribute already carries `minebound:strong` with amount 2. The tier 3 block finds `hasModifier` true and does nothing, so the player stays at +2 rather than +4. If the same player then empties the slot, none of the three conditions match and the +2 stays. Under the new logic the first case finds a current amount of 2 where 4 is wanted, replaces the modifier and ends at +4. The second case finds a modifier while the wanted amount is zero and removes it, ending at +0.

The three copy-pasted blocks hide the real problem. There is one modifier slot and one desired value, and the code never compares the two. So I want to restructure the method instead of patching each block. First, decide the desired amount from `gui_slot_4`: 2, 3 or 4 for the tiers, or 0 for anything else. Then reconcile the attribute against that number once. Reconciling means reading the current modifier by id. If it already has the desired amount and the `ADD_VALUE` operation, I stop. Otherwise I remove it if it is present, and add a fresh permanent one when the amount is positive. That keeps the per-tick cost to a lookup in the steady state, just as the old `hasModifier` check did. I am keeping the modifier id and the permanent-modifier choice unchanged, because existing saves carry `minebound:strong`. Reusing that id means a stale +2 from an old save gets corrected on the first tick instead of piling up next to a new modifier. I pull the id into a single constant so the read, the removal and the add cannot drift apart.

An alternative would be to give each tier its own id and remove the other two each tick. That would strand the existing `minebound:strong` modifiers in saved players forever, and it still needs the removal logic, so it is strictly worse.

The tech-menu rule stays. While `containerMenu` is a `TechScreenMenu`, the method returns early and changes nothing. It reconciles on the first tick after the menu closes, which is what the existing comment promises. I turn that check into an early return and add an early return for entities that are not a `LivingEntity`. `getData(PLAYER_VARIABLES)` is now read only after those checks, which is harmless. The public `execute(Entity)` entry point keeps its signature. The `(Event, Entity)` overload is private and only the tick subscriber and that wrapper use it.

Some edge cases. Another mod or command could add a `minebound:strong` modifier with a different operation. The operation comparison makes us replace it rather than trust it. The amounts are the small integer literals 2, 3 and 4, so comparing the doubles exactly is safe. When the slot is empty and no modifier exists, nothing is touched. The class javadoc currently says the handler only "adds" damage and the inline comment says the first modifier "stays". Both become false, so I rewrite them. The new code needs `AttributeInstance`, which means one new import.

A test should pin down several behaviours. Tier 1 followed by tier 3 yields a single `minebound:strong` modifier of 4. Tier 3 followed by tier 1 yields 2. Clearing the slot removes the modifier entirely. With `TechScreenMenu` open, a slot change does not alter the attribute until the menu closes. Repeated ticks with an unchanged slot leave exactly one modifier.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -17,11 +18,14 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * On each player tick, adds attack damage for the strength augment in gui_slot_4: +2, +3 or +4 for
- * tiers 1 to 3.
+ * On each player tick, keeps the attack damage bonus in line with the strength augment in gui_slot_4:
+ * +2, +3 or +4 for tiers 1 to 3, and no bonus when the slot holds no strength augment.
  */
 @EventBusSubscriber
 public class StrengthAugmentsProcedure {
+    // Shared by all three tiers; kept stable so modifiers already saved on players are reconciled.
+    private static final Identifier STRONG_ID = Identifier.parse("minebound:strong");
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         execute(event, event.getEntity());
@@ -36,29 +40,26 @@
             return;
         // Skipped while the tech menu is open, so a slot change there takes effect on the first
         // tick after it closes.
-        if ((!(entity instanceof Player _plrCldCheck14 && _plrCldCheck14.containerMenu instanceof TechScreenMenu))
-                && ((entity.getData(MineboundModVariables.PLAYER_VARIABLES)).gui_slot_4.getItem() == MineboundModItems.STRENGTH_AUGMENT_T_1.get()
-                && entity instanceof LivingEntity _livingEntity17)) {
-            // All three tiers share the id minebound:strong. Whichever modifier is already present
-            // stays, and no second one is added.
-            AttributeModifier _modifier = new AttributeModifier(Identifier.parse("minebound:strong"), 2, AttributeModifier.Operation.ADD_VALUE);
-            // The check is by id, which stops a fresh copy being added every tick.
-            if (!_livingEntity17.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(_modifier.id()))
-                _livingEntity17.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(_modifier);
-        }
-        if ((!(entity instanceof Player _plrCldCheck24 && _plrCldCheck24.containerMenu instanceof TechScreenMenu))
-                && ((entity.getData(MineboundModVariables.PLAYER_VARIABLES)).gui_slot_4.getItem() == MineboundModItems.STRENGTH_AUGMENT_T_2.get()
-                && entity instanceof LivingEntity _livingEntity27)) {
-            AttributeModifier _modifier = new AttributeModifier(Identifier.parse("minebound:strong"), 3, AttributeModifier.Operation.ADD_VALUE);
-            if (!_livingEntity27.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(_modifier.id()))
-                _livingEntity27.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(_modifier);
-        }
-        if ((!(entity instanceof Player _plrCldCheck34 && _plrCldCheck34.containerMenu instanceof TechScreenMenu))
-                && ((entity.getData(MineboundModVariables.PLAYER_VARIABLES)).gui_slot_4.getItem() == MineboundModItems.STRENGTH_AUGMENT_T_3.get()
-                && entity instanceof LivingEntity _livingEntity37)) {
-            AttributeModifier _modifier = new AttributeModifier(Identifier.parse("minebound:strong"), 4, AttributeModifier.Operation.ADD_VALUE);
-            if (!_livingEntity37.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(_modifier.id()))
-                _livingEntity37.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(_modifier);
-        }
+        if (entity instanceof Player _plrCldCheck14 && _plrCldCheck14.containerMenu instanceof TechScreenMenu)
+            return;
+        if (!(entity instanceof LivingEntity _livingEntity))
+            return;
+        double _amount = 0;
+        if ((entity.getData(MineboundModVariables.PLAYER_VARIABLES)).gui_slot_4.getItem() == MineboundModItems.STRENGTH_AUGMENT_T_1.get())
+            _amount = 2;
+        else if ((entity.getData(MineboundModVariables.PLAYER_VARIABLES)).gui_slot_4.getItem() == MineboundModItems.STRENGTH_AUGMENT_T_2.get())
+            _amount = 3;
+        else if ((entity.getData(MineboundModVariables.PLAYER_VARIABLES)).gui_slot_4.getItem() == MineboundModItems.STRENGTH_AUGMENT_T_3.get())
+            _amount = 4;
+        AttributeInstance _attackDamage = _livingEntity.getAttribute(Attributes.ATTACK_DAMAGE);
+        // All three tiers share one id, so an existing modifier with the wrong amount is replaced
+        // and one left over from a removed augment is dropped.
+        AttributeModifier _current = _attackDamage.getModifier(STRONG_ID);
+        if (_current != null && _current.amount() == _amount && _current.operation() == AttributeModifier.Operation.ADD_VALUE)
+            return;
+        if (_current != null)
+            _attackDamage.removeModifier(STRONG_ID);
+        if (_amount > 0)
+            _attackDamage.addPermanentModifier(new AttributeModifier(STRONG_ID, _amount, AttributeModifier.Operation.ADD_VALUE));
     }
 }
